When members still have to be looked up by feed id, a category picked before that lookup answers opens the create-group screen at once, with a member list that lacks them. The group can then be created without people the user chose, and nothing says so. A pick that leads to the create-group screen should wait for the lookup and then open with the members it found. If the lookup fails, the screen should still open with the members already known. If the user picks again while waiting, the latest pick counts; leaving the screen cancels it. Picks that only hand the category back stay immediate.

The problem is one of ordering. `getMemberFeeds` calls `obtainFeedList` and gets its answer through a `ModelListener`, so the members arrive at some later moment. When they do, `onSuccess` appends them to `groupMemberList`. Nothing in the presenter records that an answer is still outstanding, so the rest of the class cannot tell a complete member list from one that is about to grow.

Both routes to the create-group screen read that list straight away. In `clickItem`, the "createGroup" case passes `groupMemberList` to `openCreateGroupForResult` the moment a category is tapped. `clickSure` does the same behind its provider check. If the feed answer has not landed, the screen opens with whatever the list holds at that instant. The late append probably does not reach a screen that is already open, because its data most likely travels in an intent.

Take a concrete case. The member list starts with one person, the lookup is asked for ids a and b, and the user taps category 12 named Sports. The sort string becomes "12@Sports". Under the present lines, if the tap comes first, the create-group screen is opened with one member; a and b are appended afterwards, too late to matter. If the answer comes first, the same tap carries three members. The result depends on how fast the user is.

With the new lines, the early tap stores "12@Sports" and returns. When `onSuccess` has appended a and b, it calls `finishMemberLookup`, which opens the screen with that same sort string and three members. The tap that comes after the answer takes the direct path and also carries three. Both orders now end in the same place, which is the point of the change.

The failure path needs as much care as the success path. Today `onFail` has an empty body, which is harmless while nobody waits for it. Once a pick can wait, an empty `onFail` would strand the user on the category list. So `onFail` also calls `finishMemberLookup`, and in the example the screen opens with the one member already known. That is the outcome a failed lookup has now, only reached after the failure is known. I do not want to block group creation over a lookup error, since the user can probably still add people later.

A successful answer with a null or empty result is a third way to finish. The append sits inside a check on `result`, so I place the call to `finishMemberLookup` after that check and not inside it. Otherwise an empty answer would leave the flag set and the pick waiting for good.

I considered deferring the lookup until a category is picked. That would make every such pick pay the full wait, whereas today the lookup often has a head start while the user reads the list. Disabling the list until the members arrive is another option, but it needs something from the view that I would have to add to its contract, and it would also hold up callers who only want a category handed back. Remembering the pick keeps the change inside the presenter and delays only the route that uses the members.

The flag `isLoadingMembers` is set immediately before `obtainFeedList` is called, not after. A provider that answers from a cache may call the listener before the call returns. Setting the flag afterwards would then overwrite the finished state and leave later picks waiting on an answer already given. With the flag set first, an immediate answer simply clears it, finds no waiting pick and does nothing more. When no feed provider is registered, the flag is never raised and picks go straight through.

I keep a separate `isOpenPending` boolean beside `pendingSort` and do not treat a null string as "nothing waiting". `clickSure` gets its value from the view, and I cannot assume that value is never null. Today a null would still be passed on to the create-group screen, so it should be passed on after a wait as well. Using null as a marker would quietly swallow that pick.

Several picks during the wait are a natural consequence of a screen that stays open. Each one overwrites `pendingSort`, so the last tap wins and only one create-group screen is opened. `finishMemberLookup` clears the pending state before opening, so a listener that happens to be called twice does not open the screen a second time. Nothing on the screen marks the wait, so for a slow lookup the tap looks idle for a moment. A progress indicator would be a sensible follow-up, but it belongs to the view contract.

Leaving the screen has to cancel the pick. `onDestroyPresenter` already sets `mView` and `groupMemberList` to null, and now it clears the pending state too, so a late answer returns before it touches the view. There is a short gap between the user pressing back and the presenter being torn down, in which an answer could still open a create-group screen the user has walked away from. The `isFinishing` check on the activity covers that gap and drops the pick.

Since both click handlers need the same waiting rule, the long call to `openCreateGroupForResult` moves into one private method, `openCreateGroup`, with the arguments in the same order and the same request code. Keeping two copies would mean writing the rule twice and risking that one drifts. The provider check in `clickSure` stays where it is, ahead of the shared method, because `clickItem` has no such check and I do not want to alter when either tap is accepted. The constructor signature is untouched, so `GroupChooseClassifyActivity` goes on building the presenter as it does now.

Two assumptions still have to be checked. The first is that `obtainFeedList` always ends in either `onSuccess` or `onFail`; if it could stay silent, a waiting pick would never open. The second is that the listener is called on the main thread, because an activity is now started from it and the flags are plain fields. Both are probably true of a listener meant for screens, but the new behaviour leans on them more than the old one did.

Tests should hold the listener from a fake feed provider and fire it by hand. One case picks "12@Sports" before the answer and asserts that nothing opens until `onSuccess`, and that the list then holds the looked-up members. Others fire `onFail`, fire `onSuccess` with an empty list, pick twice before the answer, and destroy the presenter before the answer. A last case picks under "groupSetting" during the lookup and expects the category to be returned immediately.

@@ -54,6 +54,9 @@
     private List<String> idList;
     private String fromWhere;
     private boolean isShowRight;//为true时点击条目不做处理
+    private boolean isLoadingMembers;//成员信息查询尚未返回时为true
+    private boolean isOpenPending;//查询期间已选择类别，等待打开创建群页面
+    private String pendingSort;//等待期间最后一次选择的类别
 
     public GroupChooseClassifyPresenter(GroupChooseClassifyContract.View view, String backgroundUrl, String groupName, String groupDesc, String avatarUrl,
                                         List<TNPInviteGroupMemberInput> memberList, List<String> idsList, String schoolCardId, String cardFeedId, String enrollType, String isSpecifyLocation,
@@ -98,12 +101,14 @@
         // is.
         IFeedProvider feedProvider = PublicProviderUtils.getProvider(IFeedProvider.class);
         if (feedProvider != null) {
+            // Set before the call, because the provider may answer before obtainFeedList returns.
+            isLoadingMembers = true;
             feedProvider.obtainFeedList(idList, new ModelListener<List<TNPFeed>>() {
                 @Override
                 public void onSuccess(List<TNPFeed> result) {
                     // The null check on groupMemberList means a reply arriving after
                     // onDestroyPresenter is dropped; a null or empty result adds nothing, and
-                    // onFail ignores errors as well.
+                    // neither does onFail. Every outcome ends the wait of a pick made meanwhile.
                     if (groupMemberList != null && result != null && result.size() > 0) {
                         List<TNPInviteGroupMemberInput> memberList = new ArrayList<>();
                         // Each feed is matched against every id, so a feed is added once per
@@ -124,10 +129,12 @@
                         // list object, the new entries land in that same list.
                         groupMemberList.addAll(memberList);
                     }
+                    finishMemberLookup();
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorStr) {
+                    finishMemberLookup();
                 }
             });
         }
@@ -158,27 +165,7 @@
             String sort = bean.getCategoryId() + "@" + bean.getCategoryName();//类别id和name用@分割
             switch (from) {
                 case "createGroup":
-                    // Passes every stored group detail plus the chosen category on to the
-                    // create-group screen; its reply comes back to onActivityResult under
-                    // REQUESTCODE_CREATE_GROUP.
-                    openGroupAssist.openCreateGroupForResult((Activity) mView.getContext(),
-                            backgroundUrl,
-                            groupName,
-                            groupDesc,
-                            avatarUrl,
-                            groupMemberList,
-                            schoolCardId,
-                            cardFeedId,
-                            sort,
-                            "\u9009\u62e9\u540d\u7247",
-                            enrollType,
-                            isSpecifyLocation,
-                            address,
-                            lat,
-                            lng,
-                            fromWhere,
-                            REQUESTCODE_CREATE_GROUP);
-
+                    openCreateGroup(sort);
                     break;
                 case "groupSetting":
                     Intent dataBack = new Intent();
@@ -233,24 +220,7 @@
                 // Here the create-group screen opens only when a group provider is available;
                 // otherwise the tap does nothing and this screen stays open.
                 if (provider != null) {
-                    openGroupAssist.openCreateGroupForResult((Activity) mView.getContext(),
-                            backgroundUrl,
-                            groupName,
-                            groupDesc,
-                            avatarUrl,
-                            groupMemberList,
-                            schoolCardId,
-                            cardFeedId,
-                            sort,
-                            "\u9009\u62e9\u540d\u7247",
-                            enrollType,
-                            isSpecifyLocation,
-                            address,
-                            lat,
-                            lng,
-                            fromWhere,
-                            REQUESTCODE_CREATE_GROUP);
-
+                    openCreateGroup(sort);
                 }
                 break;
             case "groupSetting":
@@ -268,10 +238,60 @@
         }
     }
 
+    /**
+     * Opens the create-group screen with the picked category. While the member lookup is still
+     * running the pick is only remembered, and a later pick replaces an earlier one.
+     */
+    private void openCreateGroup(String sort) {
+        if (isLoadingMembers) {
+            isOpenPending = true;
+            pendingSort = sort;
+            return;
+        }
+        // Passes every stored group detail plus the chosen category on to the create-group
+        // screen; its reply comes back to onActivityResult under REQUESTCODE_CREATE_GROUP.
+        openGroupAssist.openCreateGroupForResult((Activity) mView.getContext(),
+                backgroundUrl,
+                groupName,
+                groupDesc,
+                avatarUrl,
+                groupMemberList,
+                schoolCardId,
+                cardFeedId,
+                sort,
+                "\u9009\u62e9\u540d\u7247",
+                enrollType,
+                isSpecifyLocation,
+                address,
+                lat,
+                lng,
+                fromWhere,
+                REQUESTCODE_CREATE_GROUP);
+    }
+
+    /**
+     * Marks the member lookup as answered and opens the create-group screen for a waiting pick.
+     */
+    private void finishMemberLookup() {
+        isLoadingMembers = false;
+        if (!isOpenPending) {
+            return;
+        }
+        String sort = pendingSort;
+        isOpenPending = false;
+        pendingSort = null;
+        // A user who is already leaving this screen no longer wants the pick carried out.
+        if (!((Activity) mView.getContext()).isFinishing()) {
+            openCreateGroup(sort);
+        }
+    }
+
     @Override
     public void onDestroyPresenter() {
         // Once mView is null, clickItem, clickSure and onActivityResult must not be called, and a
-        // pending feed reply sees the null member list and adds nothing.
+        // pending feed reply sees the null member list and no waiting pick, so it does nothing.
+        isOpenPending = false;
+        pendingSort = null;
         mView = null;
         groupMemberList =null;
         schoolCardId = null;
